Code that wants the follow-up action for a finished download must know whether the element was built with one action or a map of them, and check both getters for null. Let callers ask for the action by key and get the right answer either way.

An element carries its completion action in one of two forms. getActionMap() hands back downloadActionMap as it is, and the comment on getAction() says that it only gives a non-null value for the legacy constructor. So a caller holding an element of unknown origin has to fetch the map, test it for null, look up its key, and otherwise turn to a deprecated getter. Getting that order wrong means a null dereference or a silently skipped action.

I want that choice made once, where both fields live, so I add resolveAction(String key). If the map is present it answers alone; if it is null, the single action is returned for any key, since that form has no key to match. The other route would be to have getActionMap() wrap the single action in a map under some invented key, but that changes what existing callers receive and makes up a key that nobody chose. Both getters keep their results, and the comment on getAction() gains a pointer to the new lookup.

Take an element holding only action A. Today getActionMap() returns null, so calling get("open") on the result throws a NullPointerException; resolveAction("open") returns A. With a map of "open" to A and "share" to B, resolveAction("share") returns B, while resolveAction("delete") returns null. I deliberately do not fall back to the single action in that last case, because an unknown key should not trigger something unrelated. With neither form set, the result is null as well.

The element is probably written out as JSON, so I avoid a get prefix, and the method takes a parameter, which should keep it from being read as a property. A null key goes straight to the map, whose own rules then apply. Tests should pin down the known key, the unknown key, the single action under any key, and the case with neither form.

@@ -147,7 +147,8 @@
 
     /**
      * Returns the current cached action to execute once this element is complete.
-     * Please note that this method will return null if no initial action is used.
+     * Please note that this method will return null if no initial action is used. See {@link #resolveAction(String)} for
+     * a lookup that works for both the single action and the map of actions.
      *
      * @return Current {@link Action} element to execute once download is complete.
      * @deprecated this method only returns non-null value if the current instance picks up the
@@ -171,6 +172,22 @@
     @Override
     public Map<String, Action> getActionMap() {
         return this.downloadActionMap;
+    }
+
+    /**
+     * Returns the action to execute for the given key when download is complete, whether this element holds a map of
+     * actions or a single action. If there is a map, only the map is consulted. Otherwise the single action, which has
+     * no key of its own, is returned for every key.
+     *
+     * @param key Key of the wanted action in the map of actions
+     * @return The {@link Action} to execute, or null if there is none for the given key.
+     */
+    public Action resolveAction(final String key) {
+        // A key missing from the map gives null. It must not trigger some other action.
+        if (this.downloadActionMap != null) {
+            return this.downloadActionMap.get(key);
+        }
+        return this.action;
     }
 
     /**
